The keypad editor tests only show that a keypad turned on in the keypad list appears on the main screen. Nothing checks the other half: a keypad that is saved but left off in the list must not become a page. The one test that builds such a keypad also does its key filling, saving and row and page lookups inline, so a second scenario would mean copying all of it. If the name is never found, the test fails with a bare null pointer. A case for a saved keypad that stays off is wanted, along with clear failures when a lookup finds nothing.

The test class drives the settings screens the way a user would. The one case that builds a keypad in the editor, keypadMadeInTheEditorShowsOnTheMainScreen, does these steps in order: it opens the keypad list, taps the new-keypad button, names the keypad "Mine" and gives key 1_1 a temperature conversion. It then gives the other nineteen keys a 7, saves, looks for the new row by its text, ticks its check box, and builds a main screen. On that screen it looks for a ButtonPadFragment whose parcelled definition carries the name "Mine".

That shows the list's check box adds a page. It never shows the reverse: a keypad that is saved and listed but left unticked gets no page. Both halves belong to the same behaviour of the keypad list. A regression where every saved keypad is shown, ticked or not, would pass today's tests.

The opposite case needs almost everything the existing test does inline. That means filling the keys through the action picker, saving and handing the editor's result back, finding a list row by name, and finding a main-screen page by name. Copying the nested r and c loop, the save and receiveResult block, the child-view search and the fragment search into a second test would double the most fragile parts of the file. So I move each into its own static helper beside the existing ones, such as next, pick, chooseMainAction and row. The existing test will call them, and the new test will reuse them.

The key filling becomes typeSevenOnKeys(editor, firstKeyToo). The loop stays 4 rows by 5 columns, and the condition becomes firstKeyToo || r + c > 2. With firstKeyToo false it behaves exactly as now: r + c > 2 is false only for r = 1, c = 1, so button_1_1 keeps its conversion and 19 keys get a 7. With firstKeyToo true, all 20 keys get a 7. The new keypad needs a whole grid because it has no conversion to keep. I give it actions on every key rather than leaving key 1_1 blank, since I cannot be sure the editor saves a keypad with an empty key. The existing test fills every key before saving, so that state is known to work.

Saving becomes save(list, editor). It keeps the same three steps and the same check: click action_save, assert the editor is finishing, pass the editor's intent, result code and result intent to the list through receiveResult, then idle. The comment about returnTo moves with it.

The row search becomes rowNamed(rows, name). It keeps the measure(0, 0) and the 480 by 4000 layout, and it still walks the bound children, comparing item_row_text. Like the old loop, it keeps the last match rather than stopping at the first. The one difference is on a miss. Today mine stays -1, getChildAt(-1) returns null, and findViewById on it throws a NullPointerException. The comment even warns that "getChildAt fails". The helper instead asserts that a row was found, with a message naming the keypad. That sharpens the failure and loosens nothing, so the old comment's warning about getChildAt is replaced by the new behaviour.

The page search becomes pageNamed(shown, name). It returns the last ButtonPadFragment whose definition's getName() equals the name, or null. In the existing test this null still reaches assertNotNull("the new keypad is no page of the main screen", page), so that check stays as it is. In the new test the null is the expected answer, checked with assertNull. That method is not imported yet, so the import list gains it next to the other static Assert imports.

I also sharpen the existing test slightly. Its comment says "The new keypad is listed, off; its check box turns it on". Until now that "off" was only asserted by the comment. Now the test takes the check box from rowNamed, asserts it is not checked, and then ticks it. This pins down the default state that the new test relies on. If new keypads were ever saved already ticked, the existing test would still pass without this check. The new test would then fail at its own unchecked assertion, and the message would point at the cause rather than at the page.

The new test, keypadLeftOffInTheListIsNoPageOfTheMainScreen, follows the existing test. It counts the list's rows, opens the editor from fab_new_keypad, names the keypad "Spare", fills all keys and saves. It then checks that the list grew by exactly one row and that the "Spare" row is unticked. Last, it builds a main screen in try-with-resources, so the controller tears the activity down, and asserts that pageNamed finds no page called "Spare". I use a name different from "Mine". Robolectric gives each test a fresh application, so the names would not collide anyway, but a distinct name keeps the failure messages unambiguous.

As examples: with a list of, say, five keypads, the existing test still expects six rows after saving. It finds "Mine", sees it unchecked, ticks it, and the main screen has a "Mine" page whose key 4_5 types "7". In the new test the list likewise goes to six rows and "Spare" is found unchecked. The check box is never touched, so pageNamed returns null over the main screen's fragments. If the keypad list ignored the check box, pageNamed would return the "Spare" fragment, and assertNull would fail with its message.

Finally, the class Javadoc says that a keypad made in the editor and turned on in the list shows on the main screen. I extend it to say that one left off does not, so the description matches the cases the class now holds. The file header's account of next, receiveResult and idle remains true. The helpers use only calls the file already makes in the same way, and no existing method name or signature changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 
 /**
  * From the keypad settings, a keypad made in the keypad editor (its actions chosen
- * through the action picker's lists), turned on in the keypad list, shows on the main screen.
+ * through the action picker's lists), turned on in the keypad list, shows on the main screen, and
+ * one left off in the list does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadEditorTest {
@@ -196,6 +198,68 @@
             }
         }
         throw new AssertionError("no " + padType.getSimpleName() + " in the keypad list");
+    }
+
+    /**
+     * Gives the keys of the editor's 4 by 5 grid a 7: all of them, or all but button_1_1 when the
+     * first key keeps an action chosen before.
+     */
+    private static void typeSevenOnKeys(KeypadEditorPreferenceActivity editor, boolean firstKeyToo) {
+        for (int r = 1; r <= 4; r++) {
+            for (int c = 1; c <= 5; c++) {
+                // r + c > 2 fails only for r = 1, c = 1, so without firstKeyToo button_1_1 keeps
+                // what it had and the other 19 keys get a 7.
+                if (firstKeyToo || r + c > 2) {
+                    // Key ids are found by their resource name "button_r_c" through getIdentifier,
+                    // since the loop builds them from its indices.
+                    SelectButtonActionActivity picker = chooseMainAction(editor, editor.getResources().getIdentifier("button_" + r + "_" + c, "id", editor.getPackageName()));
+                    pick(picker, row -> row == ButtonActionCategory.NUMBER);
+                    pick(picker, row -> row == StaticButtonAction.NUMERIC_7);
+                    returnTo(editor, picker);
+                }
+            }
+        }
+    }
+
+    /** Saves the editor's keypad and hands the editor's result back to the keypad list. */
+    private static void save(KeypadListPreferenceActivity list, KeypadEditorPreferenceActivity editor) {
+        // Saving must finish the editor. Its result is then handed to the list in the same way
+        // returnTo does it for the picker.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /** The keypad list's row whose text is the given keypad name, laid out. */
+    private static android.view.View rowNamed(RecyclerView rows, String name) {
+        // The search looks only at child views, so the layout must be tall enough (4000) to bind
+        // the new row; a name no bound row carries fails the assertion below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        android.view.View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View child = rows.getChildAt(i);
+            if (name.equals(((android.widget.TextView) child.findViewById(R.id.item_row_text)).getText().toString())) {
+                found = child;
+            }
+        }
+        assertNotNull("no row named " + name + " in the keypad list", found);
+        return found;
+    }
+
+    /** The main screen's button pad page for the keypad of the given name, or null if none. */
+    private static ButtonPadFragment pageNamed(CalcNoteActivity shown, String name) {
+        ButtonPadFragment page = null;
+        for (Fragment fragment : shown.keypadPagerAdapter.fragments) {
+            // A ButtonPadFragment's keypad is read from the parcelable in its arguments and
+            // matched by the name typed in the editor.
+            if (fragment instanceof ButtonPadFragment && name.equals(((ButtonKeypadDefinition) fragment.getArguments()
+                    .getParcelable(ButtonPadFragment.KEYPAD_DEFINITION_KEY)).getName())) {
+                page = (ButtonPadFragment) fragment;
+            }
+        }
+        return page;
     }
 
     @Test
@@ -321,57 +385,23 @@
         pick(picker, row -> true);
         pick(picker, row -> true);
         returnTo(editor, picker);
-        // Every other key types a 7: numbers -> 7.
-        for (int r = 1; r <= 4; r++) {
-            for (int c = 1; c <= 5; c++) {
-                // The editor grid here is 4 rows by 5 columns. r + c > 2 fails only for r = 1, c =
-                // 1, so button_1_1 keeps its conversion and the other 19 keys get a 7.
-                if (r + c > 2) {
-                    // Key ids are found by their resource name "button_r_c" through getIdentifier,
-                    // since the loop builds them from its indices.
-                    picker = chooseMainAction(editor, editor.getResources().getIdentifier("button_" + r + "_" + c, "id", editor.getPackageName()));
-                    pick(picker, row -> row == ButtonActionCategory.NUMBER);
-                    pick(picker, row -> row == StaticButtonAction.NUMERIC_7);
-                    returnTo(editor, picker);
-                }
-            }
-        }
-        // Saving must finish the editor. Its result is then handed to the list in the same way
-        // returnTo does it for the picker.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        assertTrue(editor.isFinishing());
-        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        // Every other key types a 7: numbers -> 7. button_1_1 keeps its conversion.
+        typeSevenOnKeys(editor, false);
+        save(list, editor);
 
         // The new keypad is listed, off; its check box turns it on.
         rows = list.findViewById(R.id.recycler_view);
         // After the result arrives, the list must hold exactly one row more than the count taken
         // before the editor opened.
         assertEquals(keypads + 1, rows.getAdapter().getItemCount());
-        // The search below looks only at child views, so the layout must be tall enough (4000) to
-        // bind the new row; otherwise mine stays -1 and getChildAt fails.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        int mine = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Mine".equals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.item_row_text)).getText().toString())) {
-                mine = i;
-            }
-        }
-        ((CheckBox) rows.getChildAt(mine).findViewById(R.id.item_row_checkbox)).setChecked(true);
+        CheckBox mine = (CheckBox) rowNamed(rows, "Mine").findViewById(R.id.item_row_checkbox);
+        assertTrue(!mine.isChecked());
+        mine.setChecked(true);
         idle();
 
         try (ActivityController<CalcNoteActivity> controller = Robolectric.buildActivity(CalcNoteActivity.class).setup()) {
             CalcNoteActivity shown = controller.get();
-            ButtonPadFragment page = null;
-            for (Fragment fragment : shown.keypadPagerAdapter.fragments) {
-                // A ButtonPadFragment's keypad is read from the parcelable in its arguments and
-                // matched by the name typed in the editor.
-                if (fragment instanceof ButtonPadFragment && "Mine".equals(((ButtonKeypadDefinition) fragment.getArguments()
-                        .getParcelable(ButtonPadFragment.KEYPAD_DEFINITION_KEY)).getName())) {
-                    page = (ButtonPadFragment) fragment;
-                }
-            }
+            ButtonPadFragment page = pageNamed(shown, "Mine");
             assertNotNull("the new keypad is no page of the main screen", page);
             // Key 1_1 carries the unit conversion picked first; key 4_5, the last of the grid,
             // must type a single 7 into the empty note.
@@ -381,4 +411,27 @@
             assertEquals("7", ((EditText) shown.findViewById(R.id.edit_formulas)).getText().toString());
         }
     }
+
+    @Test
+    public void keypadLeftOffInTheListIsNoPageOfTheMainScreen() {
+        KeypadListPreferenceActivity list = openKeypadList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int keypads = rows.getAdapter().getItemCount();
+
+        // A new keypad whose keys all type a 7 is saved; its check box in the list is not touched.
+        list.findViewById(R.id.fab_new_keypad).performClick();
+        KeypadEditorPreferenceActivity editor = next(list, KeypadEditorPreferenceActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("Spare");
+        typeSevenOnKeys(editor, true);
+        save(list, editor);
+
+        // It is listed, one row more than before, and off.
+        rows = list.findViewById(R.id.recycler_view);
+        assertEquals(keypads + 1, rows.getAdapter().getItemCount());
+        assertTrue(!((CheckBox) rowNamed(rows, "Spare").findViewById(R.id.item_row_checkbox)).isChecked());
+
+        try (ActivityController<CalcNoteActivity> controller = Robolectric.buildActivity(CalcNoteActivity.class).setup()) {
+            assertNull("the keypad left off is a page of the main screen", pageNamed(controller.get(), "Spare"));
+        }
+    }
 }
